Picking a font in the font list works, but the way the choice is applied is clumsy. Every tap redraws and rebuilds the typeface of every row, even though only two check marks ever change. Each tap also queues its own close of the screen, so quick taps leave several closes pending, and the first one can shut the screen before the last choice has shown. The tapped row is found by the position it had when it was drawn, not where it is now. The screen should close once, half a second after the latest choice, and only the affected rows should redraw.

Right now the click listener is set up inside onBindViewHolder and closes over the bind parameter i. When a row is tapped, the listener clears the selected flag on every Setfont and sets it on font.get(i). It writes "fontSet" and "Font" through SharedPrefrencesData and calls notifyDataSetChanged. Then it creates a new Handler and posts a Runnable that casts context to FontSelectionActivity and calls finish after 500 ms. The header comment and the inline comments describe that flow.

There are three weak spots in that flow. The first is notifyDataSetChanged. It makes the RecyclerView rebind every visible row, and each bind calls Typeface.createFromAsset for that row's font. Yet a tap can change the check mark on only two rows: the one that had it and the one that gets it. The bind code already sets an image in both branches, so a targeted notifyItemChanged on those rows is enough to move the mark correctly. The second is the close. Each tap makes its own Handler and posts its own Runnable, and nothing can cancel them. Two taps 300 ms apart give two finish calls. The first runs 500 ms after the first tap, which is only 200 ms after the second choice was drawn. The second finish then runs on an activity that is already finishing. The third is the captured i. It is the position at bind time. If the row has moved without being rebound or is being removed, the tap still acts on the old index.

I want to rework the whole selection path rather than patch each spot. I'll move the work out of the anonymous listener into a private method, selectFont(int position). The listener only works out the live position and hands it over. It reads holder.getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, or an index that is not below font.size(), the tap is ignored. This takes the place of the captured i, and the old comment explaining which i was meant goes away with it.

selectFont makes one pass over the list. For each item that is flagged selected and is not the tapped position, it calls notifyItemChanged for that index. Then it clears the flag on every item, which keeps the old guarantee that at most one font is selected afterwards. After the pass it sets the flag on the chosen item and writes "fontSet" as true and the chosen font path under "Font", exactly as before. Last, it calls notifyItemChanged on the chosen position.

I notify every stale row instead of remembering a single previous index. If the list arrives with more than one item flagged, every wrongly marked row still gets redrawn without its mark. I could have kept a selectedPosition field filled in the constructor. But the activity passes in the list it owns, and it may well fill it after building the adapter, so such a field could start out wrong. Scanning the flags at tap time has no such risk.

For the close, the adapter keeps one Handler and one Runnable as final fields. selectFont calls handler.removeCallbacks(closeRunnable) and then postDelayed(closeRunnable, 500). That way only one close is ever pending, and the 500 ms counts from the latest tap. The Handler is now created when the adapter is built, not on each tap. The activity builds the adapter with its own instance, so that happens on the main thread just as the old per-tap Handler did.

The Runnable checks that context is a FontSelectionActivity and is not already finishing before it calls finish. The old code would throw ClassCastException if the adapter was given some other activity. Now it just doesn't close. The one caller passes its own activity, so for that caller the only visible difference is the timing of the close.

I also override onDetachedFromRecyclerView to remove the pending Runnable, so a close scheduled by an adapter that has been taken off its list does not fire later. This does not fire when the activity is simply destroyed. The isFinishing check covers that case.

Here is a list of three fonts with item 0 selected, and a tap on row 2. Today the flags become false, false, true, "Font" holds item 2's path, all three rows rebind and rebuild their typefaces, and one finish is due 500 ms later. Under the new code the flags and stored values are the same. Rows 0 and 2 are redrawn, and row 1 is left alone.

Now the same list with a tap on row 2 and then a tap on row 1, 300 ms apart. Today "Font" ends as item 1's path, finish runs at 500 ms after the first tap, and finish runs again at 800 ms. Under the new code "Font" still ends as item 1's path. The second tap notifies row 2, which lost the mark, and row 1. The first pending close is removed, and a single finish runs 800 ms after the first tap.

Tapping the row that is already selected still saves and still closes, as it does now. In that case the loop notifies nothing, because the only selected item is the tapped one, and notifyItemChanged is called once for that row. What a test should pin down: after any tap exactly one item is selected. Only the old and new rows receive change notifications. Two taps inside the window give one finish, with the later font stored. A tap on a holder with no adapter position changes nothing.

The file's header comment says the whole list is redrawn and the screen closes half a second after the tap, so it needs updating. The inline comments about the loop variable and the cast are replaced along with the code they describe. The int k field, the constructor signature and the public methods stay as they are, so the activity's call to the constructor compiles unchanged. No import is needed: Handler, RecyclerView, Setfont and FontSelectionActivity are all imported already.

@@ -2,8 +2,9 @@
  * Lists font files from the app's assets as a single-choice list and previews each row in its own
  * typeface. Tapping a row clears the selected flag on every Setfont and sets it on the tapped one.
  * It then stores "fontSet" as true and the font path under "Font" in shared preferences, and
- * redraws the list so the check mark moves. Half a second later it closes the hosting
- * FontSelectionActivity, so the new mark shows first.
+ * redraws only the rows that lost the check mark and the row that gained it. Half a second after
+ * the latest tap it closes the hosting FontSelectionActivity, so the new mark shows first; a
+ * further tap inside that half second restarts the wait, so the screen closes only once.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.adapter;
 
@@ -32,10 +33,44 @@
     Context context;
     ArrayList<Setfont> font = new ArrayList<>();
     int k = 0;
+    // One handler and one close task for the whole adapter, so a pending close can be replaced
+    // by a later tap or dropped instead of piling up.
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof FontSelectionActivity
+                    && !((FontSelectionActivity) context).isFinishing()) {
+                ((FontSelectionActivity) context).finish();
+            }
+        }
+    };
 
     public FontsetAdapter(Activity activity, ArrayList<Setfont> font) {
         this.context = activity;
         this.font = font;
+    }
+
+    private void selectFont(int position) {
+        for (int j = 0; j < font.size(); ++j) {
+            Setfont item = font.get(j);
+            // Every row that still shows the mark, other than the tapped one, is redrawn; the
+            // rest keep their views and typefaces as they are.
+            if (item.isSelected() && j != position) {
+                notifyItemChanged(j);
+            }
+            // Clearing every flag first leaves at most one font selected after the tap.
+            item.setSelected(false);
+        }
+        Setfont chosen = font.get(position);
+        chosen.setSelected(true);
+        SharedPrefrencesData.setBoolenValue("fontSet", true);
+        SharedPrefrencesData.SetStringName("Font", chosen.getFont());
+        notifyItemChanged(position);
+        // Only one close is ever pending: a second tap inside the delay replaces the first, so
+        // the 500 ms always count from the latest choice and the new mark shows before closing.
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 500);
     }
 
     @NonNull
@@ -63,27 +98,13 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves at most one font selected after the tap.
-                for (int i = 0; i < font.size(); ++i) {
-                    font.get(i).setSelected(false);
+                // The row's position is read at tap time rather than taken from the bind; a row
+                // that is being removed or rebound reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= font.size()) {
+                    return;
                 }
-                // The loop's own i went out of scope when the loop ended, so this i is the row
-                // position captured from onBindViewHolder.
-                font.get(i).setSelected(true);
-                SharedPrefrencesData.setBoolenValue("fontSet", true);
-                SharedPrefrencesData.SetStringName("Font", font.get(i).getFont());
-                // The whole list is refreshed because the row that was checked before can be
-                // anywhere and must lose its mark.
-                notifyDataSetChanged();
-                Handler handler = new Handler();
-                // The cast needs the adapter to have been built with a FontSelectionActivity; the
-                // 500 ms delay gives the redrawn check time to appear before the screen closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FontSelectionActivity) context).finish();
-                    }
-                }, 500);
+                selectFont(position);
             }
         });
 
@@ -92,6 +113,13 @@
     @Override
     public int getItemCount() {
         return font.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list must not close the screen later on its behalf.
+        handler.removeCallbacks(closeRunnable);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
